Code that holds several drug interactions has no way to ask which one is the most severe. The entity exposes its strength code only as a raw int, and through the range accessors, where it appears as the "minimum" next to direction as the "maximum", which is misleading. Callers would each have to hand-roll a comparison. We want interactions to be ranked by strength, with a larger code meaning a stronger interaction. We also want a simple way to pick the strongest one from a collection, either overall or restricted to one direction. Direction should play no part in the ranking itself.

Today the entity is a plain value: an id, a name and two int codes. equals and hashCode use all four fields. toString renders strength through ResponseLabels.toLevelName and direction through SignLabels.toAffectLabel. Besides the public fields, the only other way to read the codes is getMinValue and getMaxValue, and those return strength and direction. Nothing in the class says how two interactions relate in severity. Elsewhere in the program, lists of these entities are built by mappers and loaders and handed to insertAll. So collections of interactions clearly exist, but picking the most severe one means reaching into the public strength field and writing the comparison again each time.

The range accessors are the wrong vehicle for this. getMinValue returning strength and getMaxValue returning direction is a fixed contract of IdentifiedItem, and I am not going to touch it. Other code probably reads those values as a pair, and changing what they return would shift every such reader. Instead I want the ranking to live next to the data it ranks, as explicit strength-based operations with their own names.

The core of the ranking is an instance method, compareStrength. It returns Integer.compare(this.strength, other.strength). Using Integer.compare rather than subtraction matters because the constructor refuses only zero. Negative codes are accepted, and a subtraction between a large positive and a large negative code could overflow. isStrongerThan is a thin wrapper that is true only when compareStrength is positive. Equal strengths are therefore not "stronger", and that drives the tie rule later. compareStrength checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks name.

For sorting, I add a public static Comparator, BY_STRENGTH, that delegates to compareStrength. I write it as an anonymous class so it looks like the rest of this Java-shaped file rather than introducing lambdas into it. Its comment has to be honest that it is not consistent with equals. Two interactions with different ids or names but the same strength compare as zero while equals says false. Anyone putting these into a TreeSet keyed by this comparator would silently lose entries, and the comment should warn about that.

For the "pick one" need, I add strongest(items) and strongestWithDirection(items, direction). Both run a single private loop, strongestMatching, which keeps the first element whose strength beats the current best. Because isStrongerThan is strict, ties keep the earliest element, so the result follows the iteration order of the collection. An empty collection gives null. Null elements are skipped rather than crashing. Lists coming from Kotlin should not contain them, but the Java mappers build lists by hand, and one stray null should not hide every other interaction.

The direction filter can lean on a fact the constructor already guarantees: no instance ever has direction zero. So inside the private helper, zero can safely mean "any direction" without clashing with a real code. The public strongestWithDirection must not let callers pass zero and quietly get the unfiltered behaviour, though. It refuses zero the same way the constructor does, with a NullPointerException naming "direction". That keeps the error shape consistent within the class, even though the exception type is odd for a value check. strongest(items) passes zero to the helper internally and so considers every direction.

Examples make the behaviour concrete. Take a list of A = (0, "Аспирин", 2, 1) followed by B = (0, "Ибупрофен", 1, 1). Today there is no method to ask anything of it, and a caller comparing A.getMinValue() with B.getMinValue() has to know that "min" secretly means strength. With the new methods, A.compareStrength(B) is 1 and A.isStrongerThan(B) is true. strongest returns A, and so does strongestWithDirection(list, 1). strongestWithDirection(list, -1) returns null because neither element has that direction. strongestWithDirection(list, 0) throws with the message "direction". For the list [B, C] with C = (5, "x", 1, 1), strongest returns B, because C only ties it.

Nothing existing changes. The fields, the constructor checks, equals, hashCode, toString and both range accessors keep their exact behaviour. Every constructor call in the program still compiles and builds the same object. The only new import is java.util.Comparator. The header comment gains a sentence saying that larger strength means stronger and that direction is ignored by the ranking, so the class documentation stays true. The new static members do not affect how the insertion adapter reads the public fields, and they add no state that persistence could trip over. The Comparator is a static field, not an instance field, so it is not part of each entity.

One assumption needs stating plainly: larger strength codes mean stronger interactions. The labels come from ResponseLabels.toLevelName, and the existing data uses codes like 1 and 2, which probably increase with severity. That mapping still has to be checked against the label table before anyone relies on the ranking for anything user-facing. If the order turned out to be reversed, the fix would be confined to compareStrength.

A test should pin down several cases: the strict comparison and the tie rule, where the earliest element wins; null for an empty input and for an input of only nulls; that the direction filter excludes non-matching elements; and that zero is refused by strongestWithDirection. It should also cover negative strength codes, checking that a strength of -3 ranks below 1 and that extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE compare the right way round. Finally, it is worth asserting that BY_STRENGTH sorts [A, B] into [B, A], and that it reports two different interactions with equal strength as zero, so the documented inconsistency with equals is visible in the suite.

@@ -2,7 +2,9 @@
  * Immutable value of an id, a name and two int codes, strength and direction, exposed through
  * IdentifiedItem. getMinValue returns strength and getMaxValue returns direction, so callers
  * reading the range get these two codes. The constructor rejects a null name and a zero in either
- * code, and equals and hashCode use all four fields.
+ * code, and equals and hashCode use all four fields. Interactions can also be ranked by strength
+ * alone: a larger strength code counts as a stronger interaction, and direction plays no part in
+ * the ranking.
  */
 package app.entities;
 
@@ -10,6 +12,8 @@
 import app.notifications.symptom.ResponseLabels;
 import app.notifications.symptom.SignLabels;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class DrugInteractionEntity implements IdentifiedItem {
 
@@ -20,6 +24,18 @@
     public final int strength;
 
     public final int direction;
+
+    /*
+     * Orders interactions from the weakest to the strongest strength code. It ignores id, name and
+     * direction, so it is not consistent with equals: two different interactions with the same
+     * strength compare as equal, and a sorted set keyed by it would keep only one of them.
+     */
+    public static final Comparator<DrugInteractionEntity> BY_STRENGTH = new Comparator<DrugInteractionEntity>() {
+        @Override
+        public int compare(DrugInteractionEntity first, DrugInteractionEntity second) {
+            return first.compareStrength(second);
+        }
+    };
 
     @Override
     public boolean equals(Object other) {
@@ -59,6 +75,17 @@
         return this.direction;
     }
 
+    // Integer.compare rather than subtraction, since negative codes are accepted and a difference
+    // of two codes could overflow.
+    public int compareStrength(DrugInteractionEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Integer.compare(this.strength, other.strength);
+    }
+
+    public boolean isStrongerThan(DrugInteractionEntity other) {
+        return compareStrength(other) > 0;
+    }
+
     public DrugInteractionEntity(int id, String name, int strength, int direction) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Zero is refused for both codes and is reported as a NullPointerException naming the
@@ -85,6 +112,39 @@
         return this.name;
     }
 
+    /*
+     * Returns the interaction with the largest strength code, or null when there is none. When
+     * several share that strength the earliest one wins, so the result follows the order of items.
+     * Null elements are skipped.
+     */
+    public static DrugInteractionEntity strongest(Iterable<DrugInteractionEntity> items) {
+        return strongestMatching(items, 0);
+    }
+
+    // Same as strongest, but only interactions with the given direction code are considered.
+    public static DrugInteractionEntity strongestWithDirection(Iterable<DrugInteractionEntity> items, int direction) {
+        // Zero is refused here as in the constructor, since no interaction can carry it.
+        if (direction == 0) {
+            throw new NullPointerException("direction");
+        }
+        return strongestMatching(items, direction);
+    }
+
+    // A direction of 0 matches every interaction; the constructor guarantees no real one has it.
+    private static DrugInteractionEntity strongestMatching(Iterable<DrugInteractionEntity> items, int direction) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        DrugInteractionEntity best = null;
+        for (DrugInteractionEntity item : items) {
+            if (item == null || (direction != 0 && item.direction != direction)) {
+                continue;
+            }
+            if (best == null || item.isStrongerThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // The two codes are printed through ResponseLabels and SignLabels rather than as raw
